The wait before another SMS code can be requested on the phone binding screen does not survive the screen being recreated, for example on rotation. The button also becomes usable mid-wait as soon as an 11-character number is in the phone field, so a user can ask for codes faster than intended. Please let the wait carry on after recreation, allowing for time passed meanwhile, and keep the button off until it ends, whatever is typed. When the wait ends, the button should come back only if the phone field holds 11 characters.

The countdown that holds back a second code request lives entirely in the activity instance. The flag isReceivingIdentifyCode starts as false on every new instance, and onActivityCreate finishes by creating a fresh MyHandler without looking at savedInstanceState at all. When the system destroys the screen and builds it again, nothing tells the new instance that a code went out a few seconds ago.

There is a second hole that matters just as much. onTextChanged sets the code button's enabled state purely from whether the phone field has 11 characters. It never consults isReceivingIdentifyCode, even though that flag is set when timing starts and cleared in stopTiming. Deleting one digit and typing it back in the middle of the wait turns the button on again. Restoring the wait without closing this would achieve little, because the framework normally puts the saved text back into the fields after creation, which fires the same watcher and enables the button straight away.

So the two belong together: the running wait has to be carried across instances, and the flag has to take part in deciding whether the button is enabled. I put that decision in one small helper that requires both no running wait and an 11-character phone number, and I use it from onTextChanged and from stopTiming.

stopTiming needs it because at present it sets the button enabled unconditionally. That is harmless while text edits can correct the state at any moment, but once edits during the wait leave the button off, the end of the wait becomes the point where the state is settled. If the user has cleared half the number by then, enabling the button would be wrong. The order inside stopTiming matters as well: the flag has to be cleared before the helper runs, otherwise the button would stay off after the wait is over.

For carrying the wait I considered saving remainingTime as it stands. That works for a quick rotation, but not when the process is killed in the background and the user returns later, since the count would resume as if no time had gone by. Saving the moment the wait ends handles both cases with one number. I use SystemClock.elapsedRealtime rather than the wall clock, because it is unaffected by the user changing the time and it keeps advancing while the device sleeps. Keeping the state in the companion object instead would also outlive a rotation, but it would be lost with the process and would hold back screens opened separately, which is more than is wanted here.

Take a wait with 42 seconds left when the state is saved. Today the new instance starts with the flag false, and as soon as 11 characters are in the phone field the button is enabled. With the new code, if the screen is back 300 ms later, 41700 ms remain, which rounds up to 42, so the button reads "42s" and stays disabled. If the screen comes back 10 seconds later it reads "32s". If 50 seconds have passed, the saved moment is already behind us, nothing is resumed, and the button follows the phone field as usual.

Rounding up is deliberate, so that a partial second never shortens the wait. I also cap the restored value at MAX_REMAINING_TIME, which is 60. The elapsed clock restarts at boot, so a stale saved value could in principle look far in the future, and the cap stops that from locking the button for longer than a normal wait. When no value was saved, the default of 0 gives a non-positive remainder and the restore step simply returns.

The restore has to run after mHandler is assigned, because the timing relies on that handler to deliver its ticks; that is why it sits at the very end of onActivityCreate. It reuses resumeTiming for the label and startTiming for the disabled state and the ticking, so there is no second version of the countdown. I am assuming the base class passes the bundle it receives at creation on to onActivityCreate, which the parameter name strongly suggests.

One visible consequence deserves mention: someone who mistypes the number and corrects it after a code has gone out now waits for the countdown to finish, where before the correction re-enabled the button. That is what a wait of this kind is meant to do. The screens that open this one through BindPhoneActivity.start, such as the publishing and account management ones, are unaffected, since neither its parameters nor the extras it writes change.

A test should save the state during a wait, build a new instance from it, and check that the button is disabled and shows the right number of seconds even after an 11-character phone number is set. It should also cover a saved moment that has already passed, retyping the number during the wait, and a wait that ends with 10 characters in the phone field, where the button must stay disabled until the eleventh is typed.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -118,6 +119,9 @@
         // A no-argument Handler binds to the Looper of the thread that creates it, here the one
         // running onActivityCreate.
         mHandler = MyHandler(this@BindPhoneActivity)
+
+        // Needs mHandler, because a resumed countdown schedules its next tick right away.
+        restoreTiming(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -263,12 +267,38 @@
         isReceivingIdentifyCode = true
     }
 
+    /**
+     * True while the countdown runs. The code button stays disabled for that whole time.
+     */
     private var isReceivingIdentifyCode: Boolean = false
 
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. The time
+     * spent in between counts as waited, and a countdown that has run out is not resumed.
+     */
+    private fun restoreTiming(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_TIMING_DEADLINE, 0L) ?: 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        // Rounded up, so a partial second never shortens the wait. The cap covers a deadline saved
+        // before a reboot, since elapsedRealtime starts again from zero.
+        val secondsLeft = (millisLeft + 999) / 1000
+        remainingTime = minOf(secondsLeft, MAX_REMAINING_TIME.toLong()).toInt()
+        resumeTiming(remainingTime)
+        startTiming()
+    }
+
     private fun stopTiming() {
-        binding.getVerifyvode.isEnabled = true
+        // Cleared first, because updateCodeButton keeps the button disabled while it is set.
+        isReceivingIdentifyCode = false
         binding.getVerifyvode.text = "获取验证码"
-        isReceivingIdentifyCode = false
+        updateCodeButton()
+    }
+
+    private fun updateCodeButton() {
+        binding.getVerifyvode.isEnabled = !isReceivingIdentifyCode && binding.userNameEdit.text?.length == 11
     }
 
     private fun resumeTiming(remainingTime: Int) {
@@ -287,12 +317,24 @@
 
     /**
      * Runs on every edit of either field. Confirm needs both fields non-empty, and the code button
-     * needs exactly 11 characters in the phone field, for example 10 characters disables it.
+     * needs exactly 11 characters in the phone field, for example 10 characters disables it. While
+     * the countdown runs, the code button stays disabled whatever is typed.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (null !== binding) {
             binding.abpBtnConfirm.isEnabled = !(binding.userNameEdit.text?.length == 0 || binding.verifyvodeEdit.text?.length == 0)
-            binding.getVerifyvode.isEnabled = (binding.userNameEdit.text?.length == 11)
+            updateCodeButton()
+        }
+    }
+
+    /**
+     * Saves the moment the countdown ends rather than the seconds left, so that time passing
+     * before the screen is recreated is taken into account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReceivingIdentifyCode) {
+            outState.putLong(KEY_TIMING_DEADLINE, SystemClock.elapsedRealtime() + remainingTime * 1000L)
         }
     }
 
@@ -341,6 +383,7 @@
     companion object {
         private const val MSG_TIMING = 1001
         private const val MAX_REMAINING_TIME = 60
+        private const val KEY_TIMING_DEADLINE = "timingDeadline"
 
         /**
          * The extra keys must match the ones read in onActivityCreate. Leaving out
